When an onShowed or onLayoutInflated callback moves the guide to another page or removes it, the controller carries on with the stale page. It undoes the jump or reports the wrong page last. Page-change reports should match what is on screen.

Right now showPage inflates the page and calls the page's onLayoutInflated listener. It then starts any enter animation on that view and calls onPageChanged(position). If the listener itself calls showNextPage, showPage or remove, the nested call runs to completion first. Then the outer call resumes on a view that is no longer on screen.

Take three pages where page 0's listener calls showNextPage. The nested showPage(1) reports onPageChanged(1). The outer call then animates the detached page-0 view and reports onPageChanged(0), so the last report is 0 while current is 1. If the listener calls remove instead, onPageChanged(0) still fires after the guide is gone. show() has the same flaw. It calls onShowed and then unconditionally calls showPage(0). A listener that jumps to page 2 from onShowed is thrown back to page 0. One that calls showNextPage produces page 0 twice and two onPageChanged(0) calls.

In showPage I stop after the inflated callback when guideLayout is null or the inflated view is no longer its child. I test the view's parent rather than comparing current with position. A listener that re-shows the same position leaves current equal, but the nested call's removeAllViews still detaches the old view. A plain remove leaves the view attached to the orphaned overlay, and the null check catches that case.

In show() I call showPage(0) only if current is still -1 after onShowed. For that test to mean "no page shown yet", current has to be reset to -1 before the callback. Otherwise a controller that was shown, removed and shown again keeps its old position and would never show page 0. The reset also makes getCurrentPage return -1 inside onShowed, which fits the field's documented meaning.

If onShowed calls remove, current stays -1 and showPage(0) returns at its null check, as it does today. A test should pin down four cases. A listener calling showNextPage from page 0 yields exactly one onPageChanged(1). A remove from the inflated callback yields no onPageChanged. A jump from onShowed stays on the chosen page. Showing a removed controller again starts at page 0.

@@ -72,10 +72,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // apply writes to disk in the background, but the in-memory value updates straight away.
         sp.edit().putInt(label, shown + 1).apply();
+        // No page is shown yet, also when this controller was shown and removed before.
+        current = -1;
         if (onGuideChangedListener != null) {
             onGuideChangedListener.onShowed(this);
         }
-        showPage(0);
+        // The callback may already have opened a page; the first page is shown only if it has
+        // not. After a remove in the callback, showPage does nothing.
+        if (current == -1) {
+            showPage(0);
+        }
     }
 
     public void showPage(int position) {
@@ -109,6 +115,11 @@
         // Runs after the click listeners are set, so the callback can replace them.
         if (page.getOnLayoutInflatedListener() != null) {
             page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
+        }
+        // If the callback removed the guide or showed a page (even this one again), that page is
+        // the one on screen and has already had its own animation and page callback.
+        if (guideLayout == null || view.getParent() != guideLayout) {
+            return;
         }
         if (page.getEnterAnimation() != null) {
             view.startAnimation(page.getEnterAnimation());
